The rules for handling an epic in the epic repository are written out separately in each method, and the copies have begun to disagree. Asking whether a null epic can be deleted fails with "invalid backlog - null", although no backlog is involved; every other method taking an epic says "invalid epic - null". The two create variants also each assemble the same attributes by hand, so a change to one is easily missed in the other. Each rule should exist once, and the deletion check should report a null epic correctly. Stored attributes, exception types and all other messages must stay as they are.

The repository has four methods that validate what they are given, and each spells out its validation for itself. Three of them take a ScrumEpic: creating under a parent epic, canDeleteEpic and deleteEpic. All three want the same thing, a non-null epic that is a ScrumEpicImpl, and two of them then cast it by hand. The fourth takes a backlog. Both create variants go on to check the name, fill a fresh HashMap and hand it to systemAdapter.createObject.

The repetition has already produced a visible mistake. In canDeleteEpic the null check reads checkNotNull(epic, "invalid backlog - null"), while its very next line talks about an invalid epic. It looks like a message carried over from code dealing with backlogs. The exception type is right, but anybody reading the text would look for a missing backlog in a call that never had one. Correcting that one string would cure the symptom and leave three copies of the rule free to drift again.

The create variants carry the same risk with more at stake. They differ in exactly one entry: the backlog variant stores the parent's id under scrum_backlog_id, the epic variant under scrum_epic_id. Everything else, the name check, the two text attributes and the final call, is identical. If a further attribute is ever needed on every new epic, it has to be added twice, and forgetting one place would give epics whose content depends on the kind of parent they were created under. Nothing in the compiler would notice.

So I want two private methods. requireEpicImpl takes a ScrumEpic, applies the null check and the implementation check with the epic wording, and returns the cast object. createUnderParent takes the parent's attribute key, the parent's id, the name and the description, and does everything the two variants have in common. Since it accepts a single key and a single id, the fact that an epic gets only one parent entry follows from its signature, where today it depends on two bodies each leaving out the other's key.

The alternative the code suggests is a single create method with both a backlog and an epic parameter, one of them null. I reject that: it would need a rule for both being set and for neither being set, which are states the present overloads cannot express. Another option is to share only the map building and let each variant add its own parent entry and call createObject. That is smaller, but leaves the parent rule in two places. The backlog checks I leave inside the backlog variant, because it is the only method here that applies them and a helper for one caller gains nothing.

The attribute keys become constants, with a comment on the two parent keys saying that a new epic carries exactly one of them. Their values have to stay letter for letter the same, since they are presumably the names under which the data is stored. For the id parameter I use Number. The existing code puts getId() straight into a Map of String to Object, so the value is boxed to whatever its own type gives; passing it as Number boxes it the same way, whereas a long parameter would turn an int into a Long if that were the declared type.

Take creation under an epic with id 7, name "Login" and a null description. Under the present lines the map holds name "Login", beschreibung null and scrum_epic_id 7, and there is no scrum_backlog_id. Under the new lines createUnderParent receives "scrum_epic_id" and 7 and builds the same three entries, null description included, because I add no check on the description. With a backlog of id 7 the only difference is that the last key is scrum_backlog_id, again as now.

For the deletion check, canDeleteEpic(null) throws a NullPointerException today with the text "invalid backlog - null". Afterwards it throws a NullPointerException with "invalid epic - null", the text deleteEpic(null) already gives. That is the one difference a caller can observe in ordinary use. An epic of another implementation still leads to an IllegalArgumentException with "invalid epic - wrong implementation" in all three methods.

One point of order deserves a look. The parent is still checked before the name, so a null parent together with a null name still complains about the parent. The parent's getId() is, however, now evaluated before the name check, because it is an argument to the shared method. That is probably a plain getter without side effects, so a null name still ends in "invalid name - null" and createObject is never reached. I accept this in exchange for keeping the name rule in one place.

The deletion behaviour itself I leave alone. deleteEpic goes straight to deleteIncludingDependants and turns false into a ScrumException, without asking checkDeletion first; making it do so would be a different decision with consequences for callers. Outside this class nothing should have to move: the Guice module binds ScrumEpicRepository to this implementation, and the class name and the public method signatures remain as they are. The comment at the top describes how the two paths build their maps, so it needs to describe the shared route instead.

Tests should pin the exact map passed to createObject for each kind of parent, including the absence of the other parent key and a null description arriving as null. They should also assert the null message for all three methods that take an epic, with canDeleteEpic being the case that fails today, and the wrong-implementation message for each. A last case with a null name should confirm that both create variants refuse it and that createObject is not called.

@@ -1,8 +1,9 @@
 /*
  * Epic repository over SystemAdapter. An epic is created either under a backlog or under another
- * epic. Both paths build a fresh map with name, beschreibung and the parent's numeric id, stored
- * under scrum_backlog_id or scrum_epic_id respectively, and neither path sets the other key. The
- * delete and its check rely on ScrumEpicImpl, so only that implementation is accepted there.
+ * epic. Both paths go through createUnderParent, which builds a fresh map with name, beschreibung
+ * and the parent's numeric id, stored under scrum_backlog_id or scrum_epic_id respectively, so an
+ * epic never gets both parent keys. Every epic passed in goes through requireEpicImpl, which
+ * accepts only ScrumEpicImpl, because the delete and its check rely on that implementation.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject;
 
 public class ScrumEpicRepositoryImpl implements ScrumEpicRepository {
+
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_BESCHREIBUNG = "beschreibung";
+
+	// A new epic carries exactly one of these two, depending on the kind of its parent.
+	private static final String ATTRIBUTE_PARENT_BACKLOG = "scrum_backlog_id";
+	private static final String ATTRIBUTE_PARENT_EPIC = "scrum_epic_id";
 
 	private final SystemAdapter systemAdapter;
 
@@ -48,42 +56,26 @@
 		// is stored as given, null included.
 		checkNotNull(backlog, "invalid backlog - null");
 		checkArgument(backlog instanceof ScrumBacklogImpl, "invalid backlog - wrong implementation");
-		checkNotNull(name, "invalid name - null");
 
-		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("name", name);
-		attributes.put("beschreibung", beschreibung);
 		// Only the backlog's id is stored here, whereas the backlog repository stores the
 		// ProjektVorgang object itself.
-		attributes.put("scrum_backlog_id", backlog.getId());
-
-		return systemAdapter.createObject(ScrumEpicImpl.class, attributes);
+		return createUnderParent(ATTRIBUTE_PARENT_BACKLOG, backlog.getId(), name, beschreibung);
 	}
 
 	@Override
 	public ScrumEpic create(ScrumEpic epic, String name, String beschreibung)
 	{
 		// Same checks as the backlog variant, applied to the parent epic.
-		checkNotNull(epic, "invalid epic - null");
-		checkArgument(epic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
-		checkNotNull(name, "invalid name - null");
+		ScrumEpicImpl parent = requireEpicImpl(epic);
 
-		Map<String, Object> attributes = new HashMap<>();
-		attributes.put("name", name);
-		attributes.put("beschreibung", beschreibung);
 		// Example: creating under an epic with id 7 yields a map of name, beschreibung and
 		// scrum_epic_id=7, with no scrum_backlog_id entry.
-		attributes.put("scrum_epic_id", epic.getId());
-
-		return systemAdapter.createObject(ScrumEpicImpl.class, attributes);
+		return createUnderParent(ATTRIBUTE_PARENT_EPIC, parent.getId(), name, beschreibung);
 	}
 
 	@Override
 	public boolean canDeleteEpic(ScrumEpic epic){
-		checkNotNull(epic, "invalid backlog - null");
-		checkArgument(epic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
-
-		ScrumEpicImpl impl = (ScrumEpicImpl) epic;
+		ScrumEpicImpl impl = requireEpicImpl(epic);
 
 		// Pure check through checkDeletion().isStatusOK(); deleteEpic does not call it.
 		return impl.checkDeletion().isStatusOK();
@@ -91,10 +83,7 @@
 
 	@Override
 	public void deleteEpic(ScrumEpic epic) {
-		checkNotNull(epic, "invalid epic - null");
-		checkArgument(epic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
-
-		ScrumEpicImpl impl = (ScrumEpicImpl) epic;
+		ScrumEpicImpl impl = requireEpicImpl(epic);
 
 		// Deletes the epic with its dependants; false becomes a ScrumException.
 		boolean delete = impl.deleteIncludingDependants();
@@ -104,4 +93,26 @@
 		}
 	}
 
+	// Common part of both create variants. The caller has already checked the parent; name must be
+	// non-null, beschreibung is stored as given. The parent's id is the only parent entry.
+	private ScrumEpic createUnderParent(String parentAttribute, Number parentId, String name,
+			String beschreibung) {
+		checkNotNull(name, "invalid name - null");
+
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(ATTRIBUTE_NAME, name);
+		attributes.put(ATTRIBUTE_BESCHREIBUNG, beschreibung);
+		attributes.put(parentAttribute, parentId);
+
+		return systemAdapter.createObject(ScrumEpicImpl.class, attributes);
+	}
+
+	// Single place for the rule which epics this repository accepts.
+	private static ScrumEpicImpl requireEpicImpl(ScrumEpic epic) {
+		checkNotNull(epic, "invalid epic - null");
+		checkArgument(epic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
+
+		return (ScrumEpicImpl) epic;
+	}
+
 }
